A payment whose status is "waiting_order_end" or "holded" has no check of its own. Such a payment is neither in progress nor finished, so callers have to compare raw status strings to recognise it. The wanted outcome is named yes/no checks for these two statuses, plus one check covering both. It should behave like the existing status checks: exact match, and false when status is null.

Several statuses the payment gate reports get a small predicate: isFailed, isPending, isSuccess, isWaitingConfirm and isNotExist each compare status exactly and return false when it is null. The doc comment on isInProgress already admits a gap. "waiting_confirm", "waiting_order_end" and "holded" fall into neither that check nor isFinished. Only "waiting_confirm" has its own predicate. The screen that finishes an order branches on isPending, isWaitingConfirm, isSuccess and isFailed, so it has no clean way to tell that the money is held or that the payment is waiting for the order to end. A caller that cares has to call getStatus and compare literals. That repeats the spelling of "holded" outside the model, and a typo there fails silently.

I want to add isHolded and isWaitingOrderEnd in the same style as the other predicates: null check, then equals on the exact literal. I also want isAwaitingCapture, which is true for either of the two. Callers usually want to know "the money is reserved but the payment has not completed", and they should not have to OR the two checks together each time. I considered widening isInProgress to cover these statuses, but its meaning is fixed and callers rely on it. Today it is true only for "created" and "pending", and changing that would change how existing screens behave. isFinished also stays as it is, because it works by exclusion and other code branches on it. The new checks are purely additive.

The new methods go after setStatus, next to the other status handling at the end of the class. The isInProgress comment also has to change: it remains true that these statuses fall into neither check, but it should now point readers to the predicates that do cover them. No setter, field or toString output changes. The literals match the ones isFinished already excludes, so the two stay consistent.

Edge cases follow the other predicates. A null status gives false from all three new methods. The comparison is case-sensitive, so "HOLDED" gives false. A payment from createNotExist has status "not_exist", so all three are false for it. A payment can never be both isAwaitingCapture and isInProgress, because the literals do not overlap. A test should check each of the three methods against "holded", "waiting_order_end", "success", "pending" and null. It should also check that isAwaitingCapture and isFinished are never both true for the same status.

Take a payment with status "holded". Today isInProgress gives false and isFinished gives false, and no method returns true for it. After the change isHolded and isAwaitingCapture give true, and isWaitingOrderEnd gives false. With status "success", all three new checks give false and isSuccess stays true.

@@ -122,7 +122,8 @@
 
     /**
      * "waiting_confirm", "waiting_order_end" and "holded" fall into neither this check nor
-     * isFinished.
+     * isFinished; isWaitingConfirm, isWaitingOrderEnd, isHolded and isAwaitingCapture cover them
+     * instead.
      */
     public boolean isInProgress() {
         return status != null && (status.equals("created") || status.equals("pending"));
@@ -195,4 +196,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only for the exact status "holded".
+     */
+    public boolean isHolded() {
+        return status != null && status.equals("holded");
+    }
+
+    /**
+     * True only for the exact status "waiting_order_end".
+     */
+    public boolean isWaitingOrderEnd() {
+        return status != null && status.equals("waiting_order_end");
+    }
+
+    /**
+     * True when the status is "holded" or "waiting_order_end". Such a payment is neither
+     * in progress nor finished.
+     */
+    public boolean isAwaitingCapture() {
+        return isHolded() || isWaitingOrderEnd();
+    }
 }
